The stop word count for a language is computed by requesting every distinct stopword as a bucket in a single search. The terms aggregation has no effective upper bound on its size. For a language with a large stop word list, one response has to carry every bucket. The server's limit on buckets per search can then make the request fail, and the caller receives a non-200 status with a count of 0. The count should stay exact while each search response holds only a bounded number of buckets. Nothing should change for callers or for small languages.

Today `submit` builds one search body and posts it to `basis_stopwords` with `typed_keys=true`. It then hands the entity to `parseResponse`, which reads the `sterms#lang_count` aggregation and takes the size of its bucket list as the count. Both builders ask for no hits (`size` 0) and a terms aggregation over `stopword` with `.size(Integer.MAX_VALUE)`. The comment above the Elasticsearch builder says plainly why: the default of 10 buckets would cap the count. The count is therefore exact, but only because the server has to return one bucket per distinct word in a single response.

That is the weakness. The whole bucket list is materialised on every shard, reduced on the coordinating node, serialised and parsed into `SearchResponseMS`, and all of it only to be counted. Both server types also enforce a cap on how many buckets one search may produce. That cap is probably the cluster's bucket limit setting. A language whose stop word list grows past it no longer gets a larger number; the search fails. `parseResponse` then sees a status other than `HttpStatus.SC_OK` and returns the status with `count` left at 0. `StopWordService` calls `submit(dataClientService, server, langCode)` and gets the same action type back, so it cannot tell "no stop words" from "too many to count".

I want the count to stay exact and the response shape to stay the one `parseResponse` already understands. Several routes suggest themselves. A cardinality aggregation would return one number, but it is approximate beyond its precision threshold. It also comes back as a value rather than a bucket list, and I would be guessing at whether `SearchResponseMS` models that. A composite aggregation pages exactly, but each page has to be continued from its `after_key`, which `SearchResponseMS` probably does not carry either. Terms aggregation partitioning needs nothing new from the response. An include clause of the form partition p of n restricts the buckets to the stopword values whose hash falls in partition p. Summing the bucket counts over all n partitions gives the distinct count, because every value lands in exactly one partition. The parser keeps reading `buckets.size()`, unchanged.

The plan is this. A new constant `PARTITION_BUCKET_SIZE` of 10000 replaces `Integer.MAX_VALUE` as the terms size in both builders. It is kept well below the bucket limits servers apply to a search. Both builders take a partition index and a partition count, and set them on the aggregation with `IncludeExclude(partition, numPartitions)`. The Elasticsearch side needs a new import for that class. The OpenSearch side uses the fully qualified `org.opensearch...IncludeExclude`, following how that builder already names every OpenSearch class. The single request in `submit` moves into a private `submitPartition`, which keeps the index name, the query string with its `typed_keys` comment, and the server-type branch. `submit` itself becomes the loop over partitions, so its signature and return type do not change.

The loop starts with one partition. Partition 0 of 1 covers every value, so the common case is still a single request. When a partition returns fewer than `PARTITION_BUCKET_SIZE` buckets, that number is its complete distinct count. When it returns exactly `PARTITION_BUCKET_SIZE`, it may have been cut short. The loop then doubles the number of partitions and counts every partition again from zero. Counts from the smaller split cannot be reused, because which partition a value lands in depends on the number of partitions. Once a full pass finishes with no partition at the limit, the sum is returned with status 200.

Exactness across shards deserves a check, because a terms aggregation with a size is usually described as approximate. Each shard returns at most its shard size of buckets, which is at least the requested size. If any shard had to truncate its list for a partition, that shard alone would contribute at least `PARTITION_BUCKET_SIZE` distinct values to the union. The reduced bucket list would then reach the limit and trigger a re-split. So a partition that comes back below the limit was never truncated on any shard, and its bucket count is the true number of distinct values. The only thing being counted is the number of buckets; their doc counts never matter.

Error handling keeps its current meaning. If any partition's search returns a status other than `HttpStatus.SC_OK`, `parseResponse` already builds an action with that status and a count of 0. The loop returns it at once. A caller that checks the status sees exactly what it sees today on failure. The field comment on `statusCode` needs adjusting, since it now describes the first failing search rather than "the search". The comment on `count` stays true as written.

Take a language with 300 stop words, for example English passed as its three-letter code. Today one request returns 300 buckets and the count is 300. With the change, one request with partition 0 of 1 and size 10000 returns the same 300 buckets. 300 is below the limit, so the count is 300 after a single search, as now. The entity_type should clauses for the English and Chinese codes are untouched in both builders. They apply to every partition request identically.

Now take a language with 25,000 distinct stop words. Today the single request either returns 25,000 buckets to be parsed just for their number, or it hits the server's bucket limit and comes back as a failure with count 0. With the change, the first pass returns 10000 buckets for partition 0 of 1, which is at the limit. Two partitions of roughly 12,500 each still fill the limit, and the pass stops at the first of them. Four partitions of roughly 6,250 each all come back below it and sum to 25,000. That is six searches, each bounded at 10000 buckets.

A language with exactly 10000 distinct words comes back at the limit on the first pass, even though nothing was lost. It is then counted again over two partitions. That costs one extra round of requests and never a wrong number. Doubling always terminates: with more partitions, each hash partition holds fewer values, so eventually every partition falls below the limit. Writes to the index between partition requests could make the sum reflect slightly different moments. Today's single request has no such window. For a count shown to a user this is acceptable, and the window is short.

Comments have to follow the code. The file header says the count is the number of buckets returned. It should now say the count is the sum over partitions and describe the re-split. The Elasticsearch aggregation comment justifies `Integer.MAX_VALUE` and must explain the bounded size and the include clause instead. The OpenSearch builder's javadoc promises "the same unbounded bucket size" and must instead name the shared partition filter and size. The example in `parseResponse` about 'the', 'the' and 'of' giving a count of 2 should speak of the total across partitions, since the two words may fall into different ones. The `submit` javadoc keeps its note that both builders must stay equivalent and gains a description of the partition loop.

A test should mock `DataClientService` so that each low-level request returns a canned entity with a chosen number of buckets. With 300 buckets on the first call, it should pin exactly one request and a count of 300. With 10000 on the first call, then 6000 and 5000, it should pin three requests and a count of 11000. It should check that a 500 from any partition yields status 500 and count 0. It should also assert that the generated bodies for both server types carry `"partition"` and `"num_partitions"` under the aggregation's include, and a size of 10000.

@@ -2,8 +2,10 @@
  * Counts the distinct stop words stored for one language in the basis_stopwords index on an
  * Elasticsearch or an OpenSearch server. submit builds a search body with the client library that
  * matches the server type, posts it, and passes the raw entity to parseResponse. The body asks for
- * no hits, only a terms aggregation over stopword. The count is the number of buckets returned, so
- * a word stored in several rows counts once.
+ * no hits, only a terms aggregation over stopword restricted to one hash partition of its values.
+ * The count is the sum of the buckets returned for every partition, so a word stored in several
+ * rows counts once. When a partition comes back full, the values are split into twice as many
+ * partitions and the count starts over, so no single response has to hold every bucket.
  */
 package com.nordeno.identity.data.actions.stopwords;
 
@@ -24,6 +26,7 @@
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
+import org.elasticsearch.search.aggregations.bucket.terms.IncludeExclude;
 import org.elasticsearch.search.aggregations.bucket.terms.TermsAggregationBuilder;
 import org.elasticsearch.xcontent.ToXContent;
 import org.elasticsearch.xcontent.XContentBuilder;
@@ -39,7 +42,14 @@
     private static final String STOP_WORD_LANG_COUNT = "lang_count";
 
     /**
-     * HTTP status of the search; when it is not 200, count is left at 0.
+     * Most buckets asked for in one search. It is kept well below the bucket limits servers apply
+     * to a search. A partition that returns this many buckets may be incomplete and is split again.
+     */
+    private static final int PARTITION_BUCKET_SIZE = 10000;
+
+    /**
+     * HTTP status of the first search that did not return 200, or 200 when every partition was
+     * counted; when it is not 200, count is left at 0.
      */
     private int statusCode;
 
@@ -60,19 +70,55 @@
     /**
      * Any server type other than ELASTICSEARCH goes to OpenSearch. The two builders produce
      * equivalent bodies, so a query change belongs in both.
+     * <p>
+     * The stopword values are counted one hash partition at a time, starting with a single
+     * partition. A partition that returns PARTITION_BUCKET_SIZE buckets may have been cut short,
+     * so the number of partitions is doubled and every partition is counted again. The first
+     * search that does not return 200 ends the count, and its status is returned with a count of 0.
      */
     public static GetStopWordCountPerLangAction submit(DataClientService dataClientService, Server server, String langCode) throws IOException {
+        int numPartitions = 1;
+        while (true) {
+            long total = 0;
+            boolean partitionFull = false;
+            for (int partition = 0; partition < numPartitions; partition++) {
+                GetStopWordCountPerLangAction partitionCount =
+                        submitPartition(dataClientService, server, langCode, partition, numPartitions);
+                if (partitionCount.getStatusCode() != HttpStatus.SC_OK) {
+                    return partitionCount;
+                }
+                if (partitionCount.getCount() >= PARTITION_BUCKET_SIZE) {
+                    partitionFull = true;
+                    break;
+                }
+                total += partitionCount.getCount();
+            }
+            if (!partitionFull) {
+                return new GetStopWordCountPerLangAction(HttpStatus.SC_OK, total);
+            }
+            // Partition assignment depends on the number of partitions, so counts gathered for
+            // the smaller number cannot be reused and the sum starts over.
+            numPartitions *= 2;
+        }
+    }
+
+    /**
+     * Runs the search for one partition and returns its status and the number of buckets it
+     * returned.
+     */
+    private static GetStopWordCountPerLangAction submitPartition(DataClientService dataClientService, Server server, String langCode,
+                                                                 int partition, int numPartitions) throws IOException {
         String indexName = "basis_stopwords";
         // typed_keys=true is what makes the aggregation come back under the key sterms#lang_count
         // that parseResponse reads.
         String query_string = "/_search?typed_keys=true&max_concurrent_shard_requests=5&search_type=query_then_fetch&batched_reduce_size=512";
         if (server.getServerType() == ServerTypeEnum.ELASTICSEARCH) {
-            String stopWordCountSourceBuilder = buildStopWordCountSourceBuilderES(langCode);
+            String stopWordCountSourceBuilder = buildStopWordCountSourceBuilderES(langCode, partition, numPartitions);
             Response response = dataClientService.getESRestClient(server).performLowLevelRequest("POST", indexName +query_string, stopWordCountSourceBuilder);
             int statusCode = response.getStatusLine().getStatusCode();
             return parseResponse(dataClientService, response.getEntity(), statusCode);
         }
-        String stopWordCountSourceBuilder = buildStopWordCountSourceBuilderOS(langCode);
+        String stopWordCountSourceBuilder = buildStopWordCountSourceBuilderOS(langCode, partition, numPartitions);
         org.opensearch.client.Response response = dataClientService.getOSRestClient(server).performLowLevelRequest("POST", indexName +query_string, stopWordCountSourceBuilder);
         int statusCode = response.getStatusLine().getStatusCode();
         return parseResponse(dataClientService, response.getEntity(), statusCode);
@@ -84,11 +130,12 @@
         }
         SearchResponseMS response = dataClientService.parseJsonStringToObject(SearchResponseMS.class,dataClientService.getStringBody(entity));
         // With typed_keys, a terms aggregation on a string field is keyed as sterms followed by
-        // its name. For example, rows for 'the', 'the' and 'of' give two buckets and a count of 2.
+        // its name. For example, rows for 'the', 'the' and 'of' give two buckets in total, and a
+        // count of 2 once the buckets of every partition are summed.
         long numBuckets = response.aggregations.get("sterms#" + STOP_WORD_LANG_COUNT).buckets.size();
         return new GetStopWordCountPerLangAction(statusCode, numBuckets);
     }
-    private static String buildStopWordCountSourceBuilderES(String langCode) throws IOException {
+    private static String buildStopWordCountSourceBuilderES(String langCode, int partition, int numPartitions) throws IOException {
         BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery()
                 .must(QueryBuilders.termQuery("lang", langCode));
 
@@ -103,11 +150,13 @@
                     .should(QueryBuilders.termQuery(entityTypeField, 196608));
         }
 
-        // A terms aggregation returns 10 buckets by default; a size of Integer.MAX_VALUE keeps the
-        // bucket list, and so the count, from being capped at that number.
+        // A terms aggregation returns 10 buckets by default, so the size is raised to
+        // PARTITION_BUCKET_SIZE. The include clause restricts the buckets to one hash partition of
+        // the stopword values, which keeps each response bounded however many words are stored.
         TermsAggregationBuilder aggregationBuilder = AggregationBuilders.terms("lang_count")
                 .field("stopword")
-                .size(Integer.MAX_VALUE);
+                .includeExclude(new IncludeExclude(partition, numPartitions))
+                .size(PARTITION_BUCKET_SIZE);
 
         // A size of 0 returns no hits, since only the aggregation's bucket count is read.
         try (XContentBuilder xcb = XContentFactory.jsonBuilder()) {
@@ -127,9 +176,9 @@
 
     /**
      * Mirrors the Elasticsearch builder with OpenSearch classes, including the same entity_type
-     * clauses and the same unbounded bucket size.
-     */
-    private static String buildStopWordCountSourceBuilderOS(String langCode) throws IOException {
+     * clauses, the same partition filter and the same bucket size.
+     */
+    private static String buildStopWordCountSourceBuilderOS(String langCode, int partition, int numPartitions) throws IOException {
         org.opensearch.index.query.BoolQueryBuilder boolQueryBuilder = org.opensearch.index.query.QueryBuilders.boolQuery()
                 .must(org.opensearch.index.query.QueryBuilders.termQuery("lang", langCode));
 
@@ -144,7 +193,8 @@
 
         org.opensearch.search.aggregations.bucket.terms.TermsAggregationBuilder aggregationBuilder = org.opensearch.search.aggregations.AggregationBuilders.terms("lang_count")
                 .field("stopword")
-                .size(Integer.MAX_VALUE);
+                .includeExclude(new org.opensearch.search.aggregations.bucket.terms.IncludeExclude(partition, numPartitions))
+                .size(PARTITION_BUCKET_SIZE);
 
         try (org.opensearch.core.xcontent.XContentBuilder xcb = org.opensearch.common.xcontent.XContentFactory.jsonBuilder()) {
             xcb.startObject()
